Incoming chat file receivers can only be looked up or dropped one file id at a time, or all at once. Code that needs everything one participant has sent, for example when that person leaves the meeting, has to keep its own list of ids beside the registry. Let callers get all registered receivers for a given sender user id, and remove them in one step while getting back what was removed. Both results should run from oldest to newest registration, with a re-registered id counting as newest. Existing lookups, removals and clearing by id must behave as today.

The registry is a static map from file id to receiver. Its entry points follow from that key: findReceiver takes an id, removeReceiver takes an id, and clearReceivers drops everything. Nothing sits between one file and all files. Yet every receiver also has a senderId, so the registry already holds what is needed to answer "what has this person sent", and offers no way to ask. A caller with only a user id has to remember which file ids belong to that user, and keep that memory in step with every registration, replacement and removal made here.

I want two operations keyed by sender: one that reads and one that removes. Removal hands back the receivers it took out, because a caller dropping a sender's files will probably want to do something with them, such as cancelling a running transfer. If removal returned nothing, that caller would have to look first and remove second, and the two steps could disagree if something registered in between. I deliberately do not cancel inside the removal. The existing removal by id only forgets the entry, and a sender version that also stopped transfers would be a surprising sibling.

The obvious alternative is a second map from sender to receivers. That makes the query direct, but registerReceiver, removeReceiver and clearReceivers would then all have to maintain both maps, and an entry filed under a sender would go stale if senderId were assigned after registration. Scanning the values reads the field at the moment of the question, so it cannot drift. The number of chat files in one meeting is probably small enough that a linear pass costs nothing noticeable.

The comparison should use the senderId field and not getSenderUserId. ZoomSDKFileReceiverEventTracker extends this class and overrides that getter around a super call, and judging by its name it probably records the call as an event. An internal scan over every registered receiver is not an application asking for a sender, so going through the getter could produce spurious events. Reading the field keeps the search free of side effects whichever subclass is stored.

Order matters once a result can hold several receivers. The present HashMap promises no iteration order, so a list built from it could come out in any sequence. A LinkedHashMap iterates in insertion order and otherwise answers get, remove and clear in the same way. It has one catch: putting a value under a key that is already present keeps the key's old position. A replacement is a fresh registration, so registerReceiver has to remove the id before it puts the new receiver, which moves that entry to the end.

Take three registrations: "a" from sender 7, "b" from sender 9 and "c" from sender 7. Under the present lines the only way to reach the two files of sender 7 is to call findReceiver with "a" and again with "c", knowing both ids beforehand. With the new lookup, asking for 7 gives the receivers of "a" and "c" in that order, and asking for 8 gives an empty list, not null.

Now register "a" again with a new receiver, also from 7. Today findReceiver("a") returns the new receiver, and that stays so. The sender lookup for 7 then gives "c" first and the new "a" second. Removing by sender 7 returns the same two in the same order and leaves only "b", so findReceiver("a") gives null afterwards while findReceiver("b") still finds its receiver. The removal has to go through the iterator, since taking entries out of the map directly during the loop would break the iteration.

The map accepts a null receiver under an id today, and an id lookup copes with that. A scan that reads a field from every value would not, so the shared sender check treats a null value as matching nobody. The lists returned are fresh copies, so a caller may change one without touching the registry. The map has no synchronization now and I add none; a scan is more exposed to a concurrent registration than a single get, so it still has to be checked that registration and these calls happen on the same thread.

Tests should pin down the filtering, the oldest-first order, the move to the end on re-registration, the empty list for an unknown sender, and that removal leaves other senders alone. One test with a null value and one that changes a returned list and looks again would cover the remaining edges. The comments describing the registry also need to mention the sender access and the ordering, because the new methods rely on the order and a later switch back to a plain HashMap would otherwise look harmless.

@@ -1,13 +1,16 @@
 /*
  * Represents one incoming chat file and keeps a static registry that maps a file id to its
- * receiver. Other code adds receivers with registerReceiver, finds or removes them by id, and
- * empties the map with clearReceivers. Starting and cancelling call the chat helper with the
+ * receiver. Other code adds receivers with registerReceiver, finds or removes them by id or by
+ * sender, and empties the map with clearReceivers. Starting and cancelling call the chat helper with the
  * inherited messageId and log any non-success code, and the receiver serves as its own transfer
  * info.
  */
 package us.zoom.internal.impl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
@@ -22,12 +25,32 @@
 
     /**
      * Static and shared by all instances. Registering the same id again replaces the earlier
-     * receiver, and looking up an unknown id returns null.
+     * receiver, and looking up an unknown id returns null. Entries stay in registration order,
+     * which the lookups by sender rely on; a replacement counts as the newest entry.
      */
-    private static Map<String, ZoomSDKFileReceiverImpl> receiverMap = new HashMap<String, ZoomSDKFileReceiverImpl>();
+    private static Map<String, ZoomSDKFileReceiverImpl> receiverMap = new LinkedHashMap<String, ZoomSDKFileReceiverImpl>();
 
     public static ZoomSDKFileReceiverImpl findReceiver(String fileId) {
         return receiverMap.get(fileId);
+    }
+
+    /**
+     * Returns the receivers of all files sent by the given user, oldest registration first. The
+     * list is a copy and is empty if the user has no registered files.
+     */
+    public static List<ZoomSDKFileReceiverImpl> findReceiversBySender(long senderUserId) {
+        List<ZoomSDKFileReceiverImpl> found = new ArrayList<ZoomSDKFileReceiverImpl>();
+        for (ZoomSDKFileReceiverImpl receiver : receiverMap.values()) {
+            if (isFromSender(receiver, senderUserId)) {
+                found.add(receiver);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isFromSender(ZoomSDKFileReceiverImpl receiver, long senderUserId) {
+        // Reads the field, since subclasses may attach side effects to getSenderUserId.
+        return receiver != null && receiver.senderId == senderUserId;
     }
 
     public static void removeReceiver(String fileId) {
@@ -65,7 +88,26 @@
     }
 
     public static void registerReceiver(String fileObjId, ZoomSDKFileReceiverImpl fileRecv) {
+        // A plain put would leave a replaced id at its old position.
+        receiverMap.remove(fileObjId);
         receiverMap.put(fileObjId, fileRecv);
+    }
+
+    /**
+     * Removes the receivers of all files sent by the given user and returns them, oldest
+     * registration first. Running transfers are not cancelled.
+     */
+    public static List<ZoomSDKFileReceiverImpl> removeReceiversBySender(long senderUserId) {
+        List<ZoomSDKFileReceiverImpl> removed = new ArrayList<ZoomSDKFileReceiverImpl>();
+        Iterator<ZoomSDKFileReceiverImpl> iterator = receiverMap.values().iterator();
+        while (iterator.hasNext()) {
+            ZoomSDKFileReceiverImpl receiver = iterator.next();
+            if (isFromSender(receiver, senderUserId)) {
+                iterator.remove();
+                removed.add(receiver);
+            }
+        }
+        return removed;
     }
 
     public static void clearReceivers() {
